The floor popup is only tested in one direction, from floor 1 to floor 2. Coverage should also include going back to floor 1 after visiting floor 2. The title, counts and rooms must be floor 1's again, so that leftovers from the other floor do not go unnoticed.

The popup cases I am working beside both go to row 1. One checks that row 1 reads 2楼, and the list-mode one opens the popup from right_text and taps row 1 straight away. Neither pick returns to row 0. A screen that loads the second floor properly but then keeps its title or counts on the way back would get past them. This matters because the return trip replaces values that a previous pick has already written, not those the launch put there.

I want a case that makes both picks in one run of the activity: row 1, then row 0. Starting with row 0 would prove little, since the screen already begins on floor 1 and stale values would look correct. Each pick needs the same steps: click right_text, read the popupWindow field, tap a row, wait for the grid. A small private helper that takes the row and the expected first room keeps the two picks readable. The popup has to be read afresh for every pick, because the activity probably builds a new one on each click.

The wait is the delicate part. With row 1 the helper holds until the first grid cell reads 201, and with row 0 until it reads 101. As the first wait has already seen 201, the second cannot be satisfied by rooms left over from launch. Only after that does the case expect the title 1F, a room count of 2, the label 1人/3个 and two grid items, the room and the footer. Under the present cases, a count stuck on the second floor's value after returning goes unseen; with this one it fails the comparison against 2.

The comment on the reflective field read says that a rename breaks that test and the next one. A further case relying on popupWindow makes that wrong, so the wording has to cover every test that picks a floor. The existing cases keep their own steps and checks.

@@ -74,7 +74,7 @@
     public void switchesFloorFromThePopup() {
         a.findViewById(R.id.right_text).performClick();
         // The popup comes from the activity's private popupWindow field by reflection, so renaming
-        // that field breaks this test and the next one.
+        // that field breaks this test and every other one that picks a floor.
         PopupWindow pop = ReflectionHelpers.getField(a, "popupWindow");
         ListView floors = pop.getContentView().findViewById(R.id.listView);
         assertEquals("2楼", StandIn.text(StandIn.row(floors, 1), R.id.pop_item_tv));
@@ -84,6 +84,25 @@
         StandIn.waitUntil(() -> "201".equals(StandIn.text(StandIn.row(left, 0), R.id.room_item_num)));
         assertEquals("2F", StandIn.text(a, R.id.tv_title2));
         assertEquals("1", StandIn.text(a, R.id.manage_floor_room_count)); // the picked floor's counts, not 1楼's
+    }
+
+    @Test
+    public void returnsToTheFirstFloorFromThePopup() {
+        pickFloor(1, "201");
+        pickFloor(0, "101");
+        // Nothing of floor 2 may stay behind: the title, counts and rooms are floor 1's again.
+        assertEquals("1F", StandIn.text(a, R.id.tv_title2));
+        assertEquals("2", StandIn.text(a, R.id.manage_floor_room_count));
+        assertEquals("1人/3个", StandIn.text(a, R.id.manage_floor_ruzhu_and_empty_count));
+        assertEquals(2, left.getAdapter().getItemCount()); // 101 and the footer
+    }
+
+    // Picks a popup row and waits until the left grid starts with that floor's first room.
+    private void pickFloor(int row, String firstRoom) {
+        a.findViewById(R.id.right_text).performClick();
+        PopupWindow pop = ReflectionHelpers.getField(a, "popupWindow");
+        ApartmentKit.tap((ListView) pop.getContentView().findViewById(R.id.listView), row);
+        StandIn.waitUntil(() -> firstRoom.equals(StandIn.text(StandIn.row(left, 0), R.id.room_item_num)));
     }
 
     @Test
